Tapping one of the seven document links in the 天添利 contract screen always opens a web page, even when the account's mode has no address for that document. This happens, for example, before the mode has loaded or when the server leaves a document out. The user then lands on a blank titled page. Tapping a link with no address should show a short notice instead, and links that have an address should keep opening as they do today.

Today every tap goes through onViewClick, which switches on the view id and calls one of the seven show methods. Each show method puts the mode's url into the Intent exactly as stored, with no check, and opens Cms_Page_WebPage. The comment in showAccountCompact says so outright: the url is passed even when empty, and only the title has a fallback. loadTTLMode calls onModeChanged straight away with whatever the returned mode holds, before the Action callback fires, so the links are clickable while the urls may still be empty. A document the server does not supply also leaves its url empty for good. Either way, the user opens a page that has a proper title and no content.

I want to stop such a tap before any page is created and tell the user why. The seven show methods are the obvious place to check, but that means repeating the same check seven times in seven near-identical methods. Instead I add one small lookup that maps a view id to the matching url, using the same button1 to button7 mapping that creatView and onViewClick already rely on. onViewClick consults it once, before its switch. If the url is empty, it shows a Toast and returns. Otherwise the switch runs unchanged, so the show methods, titles, showBar and page type all stay as they are. Hiding the links instead would make them flicker out during the gap before the callback, and it would fight the visibility that onModeChanged and creatView force on some of them. A notice on tap is the smaller and more predictable change.

Edge cases: ids outside button1 to button7 make the lookup return false. They fall through to the switch's default and are still ignored. The lookup reads ttlMode without a null check, the same assumption the show methods and onModeChanged already make once loadTTLMode has run. The url fields are probably Strings, since they go straight into putExtra, so TextUtils.isEmpty applies to them directly. Toast is a new import from android.widget, the package TextView already comes from. The comment in showAccountCompact becomes misleading, because an empty url no longer reaches it through a tap, so I reword it.

For example, suppose accountCompactUrl and accountCompactName are both empty and the user taps button4. Today a web page opens titled "《开放式基金账户开立申请协议书》" with an empty url. After the change, a short Toast "该文档暂未提供，请稍后再试" appears and no page opens. If riskUrl is set and the user taps button3, showRick runs exactly as before, with the title falling back to "《风险揭示书》" when riskName is empty.

A test should cover three things. A tap on each of the seven buttons with an empty url creates no page. The same taps with a non-empty url still reach CmsWndFactory.createPage with the right url and title. A view with an unrelated id changes nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrotro.R;
 import com.elrotro.base.CmsPageManager;
@@ -150,7 +151,31 @@
 		return clickListener;
 	}
 	
+	/**
+	 * Tells whether the document behind the given view id has no url in the mode yet. Ids outside
+	 * button1 to button7 are never reported as unavailable.
+	 */
+	private boolean isDocumentUnavailable(int id) {
+		String url;
+		switch (id) {
+		case R.id.button1: url = ttlMode.elecAgreeUrl; break;
+		case R.id.button2: url = ttlMode.compactUrl; break;
+		case R.id.button3: url = ttlMode.riskUrl; break;
+		case R.id.button4: url = ttlMode.accountCompactUrl; break;
+		case R.id.button5: url = ttlMode.rightDeclareUrl; break;
+		case R.id.button6: url = ttlMode.quickCompactUrl; break;
+		case R.id.button7: url = ttlMode.quickDetailUrl; break;
+		default: return false;
+		}
+		return TextUtils.isEmpty(url);
+	}
+	
 	protected void onViewClick(View v) {
+		// A document without a url is not opened; a short notice is shown instead.
+		if(isDocumentUnavailable(v.getId())){
+			Toast.makeText(m_Context, "该文档暂未提供，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Dispatches on view id; ids outside button1 to button7 are ignored.
 		switch (v.getId()) {
 		case R.id.button1:
@@ -191,7 +216,8 @@
 	 */
 	private void showAccountCompact() {
 		Intent intent = new Intent();
-		// The url is passed as stored in the mode, even when empty; only the title has a fallback.
+		// The url is passed as stored in the mode; taps are stopped in onViewClick while it is
+		// empty. Only the title has a fallback.
 		intent.putExtra("url", ttlMode.accountCompactUrl);
 		intent.putExtra("showBar", false);
 		// Example: with an empty accountCompactName the page is titled "《开放式基金账户开立申请协议书》".
